When the save-number panel is open, pressing the device back key leaves the whole waiting page instead of just closing the panel. The back key should close an open panel first and keep the user on the page. Leaving should happen only when the panel is already closed.

The waiting page has a bottom panel, waitSavePhoneBack, that offers to save the incoming call number. It opens when the number is tapped and closes through the blank area or the cancel text. The back key is handled separately. onKeyDown sends KEYCODE_BACK straight to finishThisActivity, which logs the ClickDetailsBack event and finishes. So a user who opens the panel and presses back to dismiss it, as they would any overlay, loses the page. They are then counted as having left the details page when they only meant to close the panel.

I want back to dismiss the panel when it is showing and to behave as today otherwise. I will add a small helper that hides waitSavePhoneBack if it is visible and reports whether it did. onKeyDown calls the helper first. If the helper closed the panel, the key is consumed with the same return value the method already uses, and finishThisActivity is not called. If the helper did nothing, the existing path runs unchanged. I considered checking the visibility inline inside onKeyDown. The helper keeps that method short and gives any later dismissal point one place to call. I am not changing the title bar back button. It is a separate, explicit "leave" control, and the task only concerns the hardware key.

The helper checks waitSavePhoneBack for null. initView swallows exceptions, so the field could probably stay unset if setup failed. In that case back must still leave the page. The analytics event must fire only when the page is actually finished, so a press that merely closes the panel logs nothing. The comment in onKeyDown says back "always" goes through finishThisActivity, and I have to correct it.

For example, with the panel visible, one back press today finishes the activity and sends ClickDetailsBack. With the change, the first press hides the panel, no event is sent and the page stays. A second press finishes and logs as before. With the panel hidden, a single press behaves exactly as it does now. A test should pin down both cases, including that the event count stays at zero after the dismissing press.

@@ -287,6 +287,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Closes the save-number panel if it is open and reports whether it was open.
+	 */
+	private boolean closeSavePhonePanel() {
+		if (waitSavePhoneBack != null
+				&& waitSavePhoneBack.getVisibility() == View.VISIBLE) {
+			waitSavePhoneBack.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -538,9 +550,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// An open save-number panel is closed first and the page stays, without the
+			// analytics event.
+			if (closeSavePhonePanel()) {
+				return false;
+			}
 			finishThisActivity();
-			// The back key is consumed here, so it always goes through finishThisActivity and its
-			// analytics event; other keys keep their default handling.
+			// Otherwise the back key is consumed here, so it goes through finishThisActivity and
+			// its analytics event; other keys keep their default handling.
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
